A listener can only be told its port and whether it uses TLS; it always serves that port on every local interface. On a machine with several addresses, that makes it impossible to offer the web service on one of them and leave the same port on another address to something else. Whoever creates a listener should be able to choose the local address, for plain and TLS sockets alike, and with clustering enabled too. They should be able to ask a listener which address it was given, and console output should mention it. Listeners created without an address must behave and print exactly as today.

The listener has two inputs that decide what it listens on, the port number and the secure flag. Nothing in the constructors takes an address, and nothing in createServerSocket looks for one. The socket is built either with a port and a backlog of 50, or, when zws.isClustering() is true, with the same two values plus the address for "0.0.0.0". Both forms mean every local interface, so the choice of interface is fixed whichever branch runs.

That is a real limit on a host with more than one address. A wildcard bind claims the port on all of them, so a second service that wants the same port number on another address will normally collide with this one. The code already knows how to pass an InetAddress to the socket, but only ever a constant one. What is missing is a way for the creator to supply that value.

The address has to arrive through a constructor. The thread is started as part of construction, as the comment about registering the provider before the thread starts indicates, so a setter called afterwards would race with the first open. I therefore add a four-argument constructor that takes the address last and let the three-argument one delegate to it with null. The assignment sits beside the one for ssl, ahead of the provider registration and the start.

Null is the natural way to say that no address was chosen. The two-argument constructor keeps passing false to the three-argument one, and that one now passes null on, so both existing shapes end in the same body. The web server builds its listeners with the port and the secure flag, and other callers pass only a port, so those calls compile unchanged and get the same kind of socket.

In createServerSocket the choice between clustered and unclustered is written out twice, once for TLS and once for plain. Adding a chosen address to each copy would give every half another case, and the two could drift apart. The TLS half already works through a ServerSocketFactory, and the standard library offers ServerSocketFactory.getDefault() for ordinary sockets. So I put the choice in one private method, bind, which takes the factory and returns the socket.

I consider resolving the address at the top of createServerSocket, before the ssl test. That would be short, but it would move the clustering message ahead of the key store and SSL context setup, and a failing setup would then print a line it does not print now. Calling bind after sc.init keeps the message where it is in the TLS sequence. For plain sockets it is still printed immediately before the socket is created.

Precedence between clustering and an explicit address needs a decision. I let the explicit one win: bind starts from bindAddress, and the clustering branch fills in "0.0.0.0" only if that is null. Somebody who names an address has asked for something specific, and silently widening it would be surprising. The clustering message is still printed in that case, because it reports the mode and the port and says nothing about interfaces.

When no address is given and clustering is off, I keep calling the two-argument createServerSocket and do not pass null as a third argument. A plain ServerSocket accepts a null bind address, but I do not want to depend on every TLS factory treating null the same way. One extra if keeps the unclustered default on the same overload the TLS half uses now, and the backlog remains 50 on both paths.

Take port 8080, plain, clustering off. Under the present lines the call is new ServerSocket(8080, 50), and the console shows "Creating a server socket on port 8080". With the new lines and no address, the default factory gets createServerSocket(8080, 50) and the same text appears. With the address 127.0.0.1, the factory gets 8080, 50 and that address, and the line reads "Creating a server socket on port 8080 at address 127.0.0.1".

Now the same port with clustering on. At present the socket is bound to 0.0.0.0 after the clustering message. Without an address that is still the result, since ia starts as null and is replaced. With 127.0.0.1 supplied, ia is already set, the replacement is skipped, and the socket is bound to 127.0.0.1 only. The TLS path gives the same outcomes because it calls the same method with a different factory.

Choosing an address brings a failure that a wildcard bind does not have: the address may belong to no interface on the machine. Java reports that as a BindException too, and open answers every BindException with the message made from unableToBindKey, the port and inUseKey. Judging by the key names, that text blames a port in use, which would mislead here. I leave it as it is and follow it with a line naming the requested address when there is one.

The outcome of a bind failure does not change. The catch block still sets state to false and returns, so a listener with an unusable address reports itself as not connected, just like one whose port is taken. I also do not check the address up front in the constructor, since the bind itself is the only reliable answer. Because the address is held in a field and read by bind on each call, any later reopening uses the same one with no further work.

I add getBindAddress next to getPort, since the address is now part of what identifies a listener, much as the port is. It returns what the constructor was given, so it is null for a listener on all interfaces, and the comment says so. Returning ss.getInetAddress() is an alternative, but ss is null after close, and the getter would then have to explain a second meaning of null. The class comment also gains a sentence on the default and on reopening.

A test should create a listener on the loopback address and a free port, assert that isConnected is true and getBindAddress returns that address, and connect to it through loopback. A second should use an address the host does not own, perhaps one from a documentation range, and expect isConnected to be false. A third should keep the three-argument constructor honest by checking that getBindAddress is null. A clustered case with an explicit address is worth having if the server object can be put in that mode easily, which still has to be checked.

@@ -4,7 +4,8 @@
  * socket and then sets started; isConnected waits for started and reports state, which is true
  * while the socket is open. An accept failure closes the listening socket, waits ten seconds and
  * reopens it if state is still true. close clears state so the loop ends, and a bind failure
- * leaves state false so the thread finishes.
+ * leaves state false so the thread finishes. All local interfaces are served unless the
+ * constructor is given an address; a reopened socket is bound to that same address again.
  */
 package com.novell.application.zenworks.services.webserver;
 
@@ -37,6 +38,10 @@
 	private int port = 80;
 	private boolean ssl = false;
 	/**
+	 * Local address to listen on, or null for all interfaces; set once, before the thread starts.
+	 */
+	private InetAddress bindAddress = null;
+	/**
 	 * True while the listening socket is open; volatile because close and isConnected run on
 	 * threads other than run's.
 	 */
@@ -56,9 +61,20 @@
 
 	public ZenWebListener(ZenWebServer zwServer, int portNumber, boolean secureSocket)
 	{
+		this(zwServer, portNumber, secureSocket, null);
+	}
+
+	/**
+	 * Listens only on listenAddress, with or without clustering; null means all interfaces. An
+	 * address that is not local to this machine is a bind failure, so isConnected returns false.
+	 */
+	public ZenWebListener(ZenWebServer zwServer, int portNumber, boolean secureSocket,
+		InetAddress listenAddress)
+	{
 		zws = zwServer;
 		port = portNumber;
 		ssl = secureSocket;
+		bindAddress = listenAddress;
 
 		// Registers the JSSE provider and the URL handler package process-wide each time a
 		// listener is built, before the thread starts.
@@ -134,43 +150,53 @@
 			// SSLContext use its defaults.
 			sc.init(kmf.getKeyManagers(), null, null);
 
-			ServerSocketFactory ssf = sc.getServerSocketFactory();
-
-			if (zws.isClustering())
-			{
-				System.out.println("Clustering enabled. Creating special server socket on port " + getPort());
-
-				// Clustering binds to the wildcard address explicitly; 50 is the accept backlog in
-				// every branch.
-				InetAddress ia = InetAddress.getByName("0.0.0.0"); // Listen on all interfaces
-
-				ss = ssf.createServerSocket(getPort(), 50, ia);
-			}
-			else
-			{
-				ss = ssf.createServerSocket(getPort(), 50);
-			}
+			ss = bind(sc.getServerSocketFactory());
 		}
 		else
 		{
-			if (zws.isClustering())
-			{
-				System.out.println("Clustering enabled. Creating special server socket on port " + getPort());
-
-				InetAddress ia = InetAddress.getByName("0.0.0.0"); // Listen on all interfaces
-
-				ss = new ServerSocket(getPort(), 50, ia);
-			}
-			else
-			{
-				ss = new ServerSocket(getPort(), 50);
-			}
-		}
+			ss = bind(ServerSocketFactory.getDefault());
+		}
+	}
+
+	/**
+	 * Creates the listening socket from the given factory, on the requested address if there is
+	 * one and on all interfaces otherwise.
+	 */
+	private ServerSocket bind(ServerSocketFactory ssf) throws IOException
+	{
+		InetAddress ia = bindAddress;
+
+		if (zws.isClustering())
+		{
+			System.out.println("Clustering enabled. Creating special server socket on port " + getPort());
+
+			// Clustering binds to the wildcard address explicitly, but a requested address wins.
+			if (ia == null)
+			{
+				ia = InetAddress.getByName("0.0.0.0"); // Listen on all interfaces
+			}
+		}
+
+		// 50 is the accept backlog in both cases.
+		if (ia == null)
+		{
+			return ssf.createServerSocket(getPort(), 50);
+		}
+
+		return ssf.createServerSocket(getPort(), 50, ia);
 	}
 
 	public int getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * Returns the address given to the constructor, or null if the listener serves all interfaces.
+	 */
+	public InetAddress getBindAddress()
+	{
+		return bindAddress;
 	}
 
 	public boolean isConnected()
@@ -199,7 +225,15 @@
 	{
 		try
 		{
-			System.out.println("Creating a server socket on port " + getPort());
+			if (bindAddress == null)
+			{
+				System.out.println("Creating a server socket on port " + getPort());
+			}
+			else
+			{
+				System.out.println("Creating a server socket on port " + getPort() +
+					" at address " + bindAddress.getHostAddress());
+			}
 
 			createServerSocket();
 		}
@@ -207,6 +241,12 @@
 		{
 			System.out.println(
 				ZFSXMLRes.getString("unableToBindKey") + getPort() + ZFSXMLRes.getString("inUseKey"));
+
+			// The bind also fails when the requested address belongs to no local interface.
+			if (bindAddress != null)
+			{
+				System.out.println("The requested address was " + bindAddress.getHostAddress());
+			}
 
 			if (ZenWebServer.DEBUG)
 			{
